A ResultSet can gain and update per-node results but can never lose one. When a node has to be taken out of a set, for example because it drops out of the verification, the only route is to reach into the raw result table. That leaves the overall status stale and can make an emptied set still claim success. The set should support removing a node's result, with the overall status kept consistent.

Today every way into the result table adds or updates a node. The addResult overloads put a Result into m_resultTable and then call setStatus(), which derives the overall status from whatever nodes are present. Nothing removes a node. A caller that wants to drop one has to call getResultTable().remove(node) directly, and nothing recomputes m_status after that. Take nodes A at OPERATION_FAILED and B at OPERATION_SUCCESSFUL. The overall status is OPERATION_FAILED. Removing A through the raw table leaves the status at OPERATION_FAILED even though only a successful node remains. The caller has to remember to call setStatus() by hand, which gives SUCCESSFUL.

The empty case is worse. If B is then removed the same way, setStatus() returns early on an empty table, so the status stays SUCCESSFUL. allSuccess() then reports true for a set that holds no results at all. A fresh set would say UNKNOWN in the same situation.

I want a removeResult(String node) operation that owns this bookkeeping. It removes the entry and returns the removed Result, or null if the node had none. When nothing was removed, it leaves the status alone. When the table still has entries, it recomputes through setStatus(). When the last entry goes, it sets m_status back to UNKNOWN, so an emptied set matches a newly constructed one.

I considered changing the empty-table branch of setStatus() itself to reset to UNKNOWN, but that branch exists deliberately. A status given through setStatus(int) or the status constructor must survive a later setStatus() call on an empty table. Callers probably depend on that, since some upload an empty ResultSet precisely to carry a status across. So the reset to UNKNOWN belongs only to the act of removing the last node, not to every recomputation.

Under the new code, removeResult("A") on the set above returns A's Result and gives status SUCCESSFUL. A following removeResult("B") returns B's Result and gives UNKNOWN. removeResult("C") on any set returns null and changes nothing, including an explicitly set status on an empty set. A null node name throws from Hashtable, just as getResult does today. The existing addResult overloads, upload and query methods are untouched, so current callers behave as before. The constructor comment says an empty set stays UNKNOWN until a result is added or a status is set. I extend it to say that removing the last result also returns the set to UNKNOWN.

A test should cover four cases: removing a failed node leaves the remaining successful node's status; removing the last node yields UNKNOWN and makes allSuccess() false; removing an absent node returns null and leaves the status as it was; and anyFailure() and getFailureNodes() no longer report a removed node.

@@ -41,7 +41,7 @@
   {
     m_resultTable = new Hashtable();
     // An empty set starts at UNKNOWN and stays there until a result is added or a status is set
-    // explicitly.
+    // explicitly. Removing the last result through removeResult() brings it back to UNKNOWN.
     m_status = UNKNOWN;
   }
 
@@ -487,6 +487,33 @@
   }
 
   /**
+   * Removes the result corresponding to a node and recomputes the final
+   * status from the remaining nodes.
+   *
+   * @param[in] node node whose result is to be removed
+   * @return the removed result, <code>null</code> if there was no result
+   *         corresponding to the node.
+   */
+  public Result removeResult(String node)
+  {
+    Result removed = (Result) m_resultTable.remove(node);
+    /* Nothing removed, so the status (possibly set explicitly) stays */
+    if (removed == null)
+    {
+      return null;
+    }
+
+    // With no node left there is nothing to derive a status from, so fall back to UNKNOWN as a
+    // freshly constructed set does; setStatus() alone would keep the stale status.
+    if (m_resultTable.size() == 0)
+      m_status = UNKNOWN;
+    else
+      setStatus();
+
+    return removed;
+  }
+
+  /**
    * Returns the result corresponding to a node.
    *
    * @param[in] node nodeame whose result is to be returned
